On the address search screen, the only way to submit what has been typed is to tap the small next icon beside the field. Pressing the search or Enter key on the soft keyboard does nothing useful, even though the user's hands are on the keyboard at that moment. The keyboard's action key should submit the search exactly as the icon does. That means the same checks, the same warning toast when something is missing, and the same choice between a picked suggestion and free text. A hardware keyboard's Enter key should behave the same way.

Today the submit logic lives inside the `mIvNext` branch of `noDoubleClickListener`. It checks, with a non-short-circuit `&`, that the county label, the property type label and the search text are all non-empty. If they are, it hides the keyboard and then branches on `searchType`. A value of "1" calls `requestSearch()` for the tapped suggestion. Anything else opens `SearchXiaoQuActivity` with the typed text. If any of the three is empty, it shows the "请输入住宅小区物业名或地址" toast. `setClickEvent` registers only a text watcher on `mEtSearch` and no editor action listener, so the keyboard's action key never reaches this logic.

The field is probably declared single-line in the layout, as search fields usually are. In that case the soft keyboard shows a generic done or next key that closes the keyboard or moves focus, and the user then has to find the icon. For a screen whose whole purpose is "type an address, go", that extra step is a real gap.

I want a single submission routine that both entry points call, rather than a second copy of the checks in a keyboard handler. So I move the body of the `mIvNext` branch unchanged into a private `submitSearch()` method, and the branch becomes a call to it. The comment about the single `&` moves with the condition so it stays true. I considered having the keyboard handler call `mIvNext.performClick()` instead. That would route through `NoDoubleClickListener`, whose timing rules I would be depending on without seeing them, and it would make a keyboard action look like a view click. A direct method call is plainer.

For the keyboard, `setClickEvent` sets `IME_ACTION_SEARCH` on `mEtSearch` so the soft keyboard shows a search key, and it registers an editor action listener. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the key, usually with `IME_NULL` as the action id. A hardware Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to the field. Any other action returns false and keeps the default behaviour.

The listener is a field initialised with the instance. `setClickEvent` runs later, from the base class's `onCreate`, so the field is already set when it is registered. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

On edge cases: an empty field submitted from the keyboard shows the same toast as the icon, and the keyboard stays open so the user can keep typing. A valid submit calls `KeyboardUtils.hideKeyboard`, exactly as before, which also makes an accidental second keyboard submit unlikely. The icon keeps its no-double-click protection because it still goes through the same listener. The pickers, the text watcher and the suggestion list are untouched. Since `searchType` is read at submit time, it decides the path the same way for both entry points.

Two examples. First, with county "A B", a property type chosen, and "阳光花园" typed without tapping a suggestion, `searchType` is "0`. Today, pressing the keyboard's search key leaves the user on the screen. With the change, it opens `SearchXiaoQuActivity` with countyName "A B" and the text "阳光花园", the same as tapping the icon. Second, after tapping a suggestion, the field holds that suggestion's `houseAddress` and `searchType` is "1". Pressing search now runs `requestSearch()` with that suggestion's building, cell and room values, and opens `GuJiaActivity` on a zero flag.

A test should pin down three things. An IME search action with all three values present follows the same path as an icon tap for both `searchType` values. An Enter down/up pair triggers exactly one submission. An empty field produces the toast and no navigation. Callers are unaffected: `getIntent` and the extra keys do not change, so the existing launch from the home fragment behaves as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +179,9 @@
     @Override
     public void setClickEvent() {
         mEtSearch.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key that submits the field like the next button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(editorActionListener);
         mIvBack.setOnClickListener(noDoubleClickListener);
         mIvNext.setOnClickListener(noDoubleClickListener);
         mTvYeWuDiZhi.setOnClickListener(noDoubleClickListener);
@@ -271,24 +276,9 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // The single & evaluates all three checks, so the button needs a county, a property
-            // type and search text before it acts.
+            // The next button and the keyboard's search key share the same submission.
             if (view == mIvNext) {
-                if (StringHelper.notEmptyAndNull(mTvYeWuDiZhi.getText().toString()) &
-                        StringHelper.notEmptyAndNull(mTvWuYeType.getText().toString()) &
-                        StringHelper.notEmptyAndNull(mEtSearch.getText().toString())) {
-                    KeyboardUtils.hideKeyboard(mActivity);
-                    // "1" is set only after a suggestion tap, so spinnerDate is filled when
-                    // requestSearch runs. Any other value means the text was typed, and the
-                    // broader search screen receives it.
-                    if(searchType.equals("1")){
-                        requestSearch();
-                    }else{
-                        startActivity(SearchXiaoQuActivity.getIntent(mActivity, SearchXiaoQuActivity.class,countyName,proTypeCH,proTypeEN,countyCode,mEtSearch.getText().toString()));
-                    }
-                } else {
-                    Toast.makeText(mActivity, "请输入住宅小区物业名或地址", Toast.LENGTH_LONG).show();
-                }
+                submitSearch();
             } else if (view == mTvWuYeType) {
                 SelectPickerUtils.onWuYePicker(mActivity,provinceCode,countyCode,new SelectPickerUtils.OnCallBackListener() {
                     @Override
@@ -331,6 +321,51 @@
     };
 
     /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the field the same
+     * way the next button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down submits, and
+            // both are consumed so the field does not act on them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The single & evaluates all three checks, so a submission needs a county, a property type
+     * and search text before it acts.
+     */
+    private void submitSearch() {
+        if (StringHelper.notEmptyAndNull(mTvYeWuDiZhi.getText().toString()) &
+                StringHelper.notEmptyAndNull(mTvWuYeType.getText().toString()) &
+                StringHelper.notEmptyAndNull(mEtSearch.getText().toString())) {
+            KeyboardUtils.hideKeyboard(mActivity);
+            // "1" is set only after a suggestion tap, so spinnerDate is filled when
+            // requestSearch runs. Any other value means the text was typed, and the
+            // broader search screen receives it.
+            if(searchType.equals("1")){
+                requestSearch();
+            }else{
+                startActivity(SearchXiaoQuActivity.getIntent(mActivity, SearchXiaoQuActivity.class,countyName,proTypeCH,proTypeEN,countyCode,mEtSearch.getText().toString()));
+            }
+        } else {
+            Toast.makeText(mActivity, "请输入住宅小区物业名或地址", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The last tapped suggestion. It is kept after later typing, so it is used only when
      * searchType is "1".
      */
